Inserting points into a border after a selected row scrambles their order. A batch picked from the point records is put at the same index one record at a time, so it lands in reverse. Several points added one after another without tapping a new row also stack up in reverse. Points inserted after a row should keep the order in which they were added or picked. A batch whose name, north, east and height lists differ in length should import its complete records instead of crashing. The three-decimal rounding of added and edited points must stay exactly as it is.

The fragment edits the point list of one border, and it inserts or replaces points in four places. The current-coordinate choice under code 100 inserts one point. The library result 1111 inserts one point, the edit result 333 replaces one entry, and the batch result 111 inserts many. Each insertion path repeats the same rule. If selectedPosition is at least 0 and below rowCount - 1, the point goes to selectedPosition + 1. Otherwise it is appended. Nothing in any of these paths moves selectedPosition afterwards.

That rule is fine for a single point, but it breaks order as soon as more than one point follows the same selection. The batch loop shows this most clearly, and its own comment says it: every record goes to the same index, so later records end up in front of earlier ones. Take a border A, B, C, D, E with B selected, so selectedPosition is 1 and rowCount is 5. A batch P, Q, R is inserted at index 2 three times, and the result is A, B, R, Q, P, C, D, E. The user picked P, Q, R in that order and expects A, B, P, Q, R, C, D, E.

The same thing probably happens with single additions. resetSelection reopens the add-point menu through showAddPointMenu, and nothing in the insert paths clears selectedPosition. So a user who adds the current coordinates twice after one tapped row likely gets the second point in front of the first. Whether refreshList(true) also resets the selection depends on the base class and still has to be checked. The batch loop runs without any refresh in between, so it is affected either way.

The cleanest fix is to keep one insertion rule and let the selection follow the inserted point. After a point goes to selectedPosition + 1, selectedPosition becomes that index, so the next point goes right after it. Running the example again: P goes to 2 and the selection becomes 2, Q goes to 3 and the selection becomes 3, R goes to 4. The list reads A, B, P, Q, R, C, D, E and the selection ends on R. With no selection, that is -1, every point is still appended, and appending already keeps order, so nothing changes there.

I could instead fix only the batch loop by inserting at selectedPosition + 1 + i. That would leave the single-add paths with the same flaw and would keep four copies of the branch. One private insertAfterSelection that all three insert paths call removes the duplication and gives one place where the ordering rule lives. The 333 path replaces an entry instead of inserting, so it stays a set at recordID.

Inside the helper I use getItemCount(), which reads the live size of the border list, instead of rowCount. rowCount is probably a base-class field filled at refresh time, so during the batch loop it goes stale after the first insertion. With a live count, each record's check sees the list as it really is. The bound stays the same as today: insert after the selection when it is below count - 1, otherwise append.

Appending after the last row needs its own care. If the last row is selected, the point is appended, and when a selection exists it moves to the old count, which is the index of the new last row. The next point sees the selection equal to count - 1 and appends again, so the order still holds. A stale selection at or past the end also appends and then points at the new last row, which is a valid index. A selection of -1 stays -1.

The field comment on selectedPosition has to change, because the selection no longer stays put after an insertion. Edits are not affected. openEditPointActivity sends selectedPosition out as RecordID when the edit screen opens, and the 333 branch replaces the entry at the recordID that comes back, not at the current selection. onItemClick sets selectedPosition again on every tap.

The rounding is the other duplicated piece. The current-coordinate path and the 1111 and 333 branches each round easting, northing and elevation with the same multiply, Math.round, divide by 1000 steps. A small roundCoordinate helper that returns Math.round(value * 1000) / 1000.0 gives the same numbers. The old code stored the long from Math.round in a double and then divided by the int 1000, which is the same double division. For example, 123.45678 becomes 123456.78, rounds to 123457, and comes back as 123.457 on both paths. The current-coordinate path still names the point after the rounded elevation.

The 1111 and 333 branches build an identical point from a CoordinateResult, so a createRoundedPoint helper takes that over. Elevation in those two branches is multiplied by 1000.0f, not 1000. I don't know for certain what type getElevation returns. If it is a float, the float multiply and Math.round(float) give an int and can differ from the double path in the last digit. To keep results bit-for-bit, the helper keeps the 1000.0f multiply for elevation and only factors out the surrounding lines. Because the helper builds its own point, the unused NamedCoordinate declared near the top of onActivityResult can go.

The batch path has one more weakness. The loop length comes from northValues alone, and the comment admits the other arrays need at least as many items. Shorter names, east or height lists throw an index exception out of onActivityResult. Shorter north values already drop the extra items silently. Taking the minimum of the four lengths imports every complete record and drops incomplete trailing ones in all cases. That is the only visible change besides the ordering, and it changes nothing when the lists match. Parse failures in Double.valueOf still throw as before, because the task does not ask to change that. The batch path still refreshes with false, and 1111 and 333 still refresh with true.

The Javadoc of onActivityResult and the class header should state the new ordering and the shortest-list rule, so the next reader does not expect reversed batches.

A test should pin down a few cases. With five entries and row 1 selected, a three-record batch must land at indices 2, 3 and 4 in picked order, and the selection must end on 4. With the last row selected, two current-coordinate additions must append in order. With selection -1, everything must append as before. Name, north, east and height lists of lengths 3, 3, 2, 3 must import two records without throwing. Edit results must still replace the row given by RecordID. Coordinates such as 123.45678 must still come out as 123.457.

@@ -4,7 +4,8 @@
  * table callback reads and changes that same entry list, so the table and the shared border data
  * never diverge. Tapping a row records selectedPosition and opens a choice dialog. Its choices
  * either change the list directly or start another screen whose result comes back through
- * onActivityResult. After each change the list is refreshed through the base class.
+ * onActivityResult. After each change the list is refreshed through the base class. Points
+ * inserted after a selected row keep the order in which they were added.
  */
 package com.garnovex.egstar.area;
 
@@ -51,7 +52,8 @@
 	private int listIndex;
 	/**
 	 * Row last tapped, or -1 after resetSelection; new points are inserted right after it and
-	 * edits target it.
+	 * edits target it. Each insertion after it moves it onto the inserted point, so points added
+	 * one after another keep their order.
 	 */
 	private int selectedPosition;
 
@@ -181,29 +183,12 @@
 						// example 123.45678 * 1000 = 123456.78, which rounds to 123457 and then
 						// becomes 123.457. The rounded elevation is also used as the point's name.
 						if (items.length == 3) {
-							double temp = items[2];
-							double temp2 = Math.round(temp * 1000);
-							temp = temp2 / 1000;
-							point.setName(Double.toString(temp));
-							double elevation = temp;
-							temp = items[0];
-							temp2 = Math.round(temp * 1000);
-							temp = temp2 / 1000;
-							point.setEasting(temp);
-							temp = items[1];
-							temp2 = Math.round(temp * 1000);
-							temp = temp2 / 1000;
-							point.setNorthing(temp);
+							double elevation = roundCoordinate(items[2]);
+							point.setName(Double.toString(elevation));
+							point.setEasting(roundCoordinate(items[0]));
+							point.setNorthing(roundCoordinate(items[1]));
 							point.setElevation(elevation);
-							// Inserts after the selected row only when that row is not the last
-							// one. With rowCount 5, selection 2 inserts at index 3, while
-							// selection 4 or -1 appends at the end.
-							if (selectedPosition >= 0 && selectedPosition < rowCount - 1) {
-								BorderManager.getInstance().getBorder(listIndex).getEntries().add(
-										selectedPosition + 1, point);
-							} else {
-								BorderManager.getInstance().getBorder(listIndex).getEntries().add(point);
-							}
+							insertAfterSelection(point);
 							// Refresh the table to reflect the change.
 							super.refreshList(false);
 						}
@@ -215,6 +200,48 @@
 					}
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Rounds a coordinate to three decimals, for example 123.45678 becomes 123.457.
+	 */
+	private static double roundCoordinate(double value) {
+		return Math.round(value * 1000) / 1000.0;
+	}
+
+	/**
+	 * Builds a named point from a converted coordinate, rounding easting, northing and elevation
+	 * to three decimals.
+	 */
+	private static NamedCoordinate createRoundedPoint(String name, CoordinateResult coordinateResult) {
+		NamedCoordinate point = new NamedCoordinate();
+		point.setName(name);
+		point.setEasting(roundCoordinate(coordinateResult.getEasting()));
+		point.setNorthing(roundCoordinate(coordinateResult.getNorthing()));
+		// Elevation keeps its float factor so the rounded value stays exactly as before.
+		double elevation = Math.round(coordinateResult.getElevation() * 1000.0f);
+		point.setElevation(elevation / 1000);
+		return point;
+	}
+
+	/**
+	 * Inserts a point right after the selected row and moves the selection onto it, so a run of
+	 * insertions keeps the order in which the points were added. The point is appended when no row
+	 * is selected or the selected row is the last one. With 5 rows and selection 1, three points
+	 * land at indices 2, 3 and 4 and the selection ends on 4.
+	 */
+	private void insertAfterSelection(NamedCoordinate point) {
+		int count = getItemCount();
+		if (selectedPosition >= 0 && selectedPosition < count - 1) {
+			int index = selectedPosition + 1;
+			BorderManager.getInstance().getBorder(listIndex).getEntries().add(index, point);
+			selectedPosition = index;
+		} else {
+			BorderManager.getInstance().getBorder(listIndex).getEntries().add(point);
+			if (selectedPosition >= 0) {
+				selectedPosition = count;
 			}
 		}
 	}
@@ -269,7 +296,9 @@
 
 	/**
 	 * Applies results from three screens: 1111 adds a point from the library, 333 replaces the
-	 * edited entry at RecordID, and 111 inserts a batch of records. A null intent or null extras
+	 * edited entry at RecordID, and 111 inserts a batch of records in the order they arrive,
+	 * importing only as many records as the shortest of its four value lists holds. Points from
+	 * 1111 and 111 go after the selected row and move the selection along. A null intent or null extras
 	 * changes nothing. For 1111 and 333, RadioSelect picks plane (0) or geodetic (1) input. Any
 	 * other value, or a null conversion, returns before the list is touched.
 	 */
@@ -294,7 +323,6 @@
 			if (requestCode == 333) {
 				recordID = data.getExtras().getLong("RecordID");
 			}
-			NamedCoordinate point = new NamedCoordinate();
 			CoordinateResult coordinateResult = null;
 			// Only points added or edited from the point library carry coordinates to convert
 			if (requestCode == 1111 || requestCode == 333) {
@@ -322,45 +350,17 @@
 				case 1111: {
 					needReload = true;
 					refreshArgument = true;
-					point.setName(name);
-					double temp = coordinateResult.getEasting();
-					double temp2 = Math.round(temp * 1000);
-					temp = temp2 / 1000;
-					point.setEasting(temp);
-					temp = coordinateResult.getNorthing();
-					temp2 = Math.round(temp * 1000);
-					temp = temp2 / 1000;
-					point.setNorthing(temp);
-					temp2 = Math.round(coordinateResult.getElevation() * 1000.0f);
-					temp = temp2 / 1000;
-					point.setElevation(temp);
-					if (selectedPosition >= 0 && selectedPosition < rowCount - 1) {
-						BorderManager.getInstance().getBorder(listIndex).getEntries().add(
-								selectedPosition + 1, point);
-					} else {
-						BorderManager.getInstance().getBorder(listIndex).getEntries().add(point);
-					}
+					insertAfterSelection(createRoundedPoint(name, coordinateResult));
 					break;
 				}
 				case 333: {
 
 					needReload = true;
 					refreshArgument = true;
-					point.setName(name);
-					double temp = coordinateResult.getEasting();
-					double temp2 = Math.round(temp * 1000);
-					temp = temp2 / 1000;
-					point.setEasting(temp);
-					temp = coordinateResult.getNorthing();
-					temp2 = Math.round(temp * 1000);
-					temp = temp2 / 1000;
-					point.setNorthing(temp);
-					temp2 = Math.round(coordinateResult.getElevation() * 1000.0f);
-					temp = temp2 / 1000;
-					point.setElevation(temp);
 					// recordID is the selectedPosition that openEditPointActivity sent out as
 					// RecordID, so this replaces that same row.
-					BorderManager.getInstance().getBorder(listIndex).getEntries().set((int) recordID, point);
+					BorderManager.getInstance().getBorder(listIndex).getEntries().set((int) recordID,
+							createRoundedPoint(name, coordinateResult));
 					break;
 				}
 				case 111: {
@@ -370,28 +370,25 @@
 					String itemNorth = data.getExtras().getString("ItemNorth");
 					String itemEast = data.getExtras().getString("ItemEast");
 					String itemHigh = data.getExtras().getString("ItemHigh");
-					// The four extras are split into parallel arrays indexed by i. The loop length
-					// comes from the north values, so the other arrays need at least as many
-					// items.
+					// The four extras are split into parallel arrays indexed by i. Only complete
+					// records are imported, so the loop stops at the shortest of the four arrays.
 					String[] names = splitValues(itemName);
 					String[] northValues = splitValues(itemNorth);
 					String[] eastValues = splitValues(itemEast);
 					String[] elevations = splitValues(itemHigh);
-
-					for (int i = 0; i < northValues.length; i++) {
+					int recordCount = Math.min(Math.min(names.length, northValues.length),
+							Math.min(eastValues.length, elevations.length));
+
+					for (int i = 0; i < recordCount; i++) {
 						NamedCoordinate point_ = new NamedCoordinate();
 						point_.setName(names[i]);
 						point_.setEasting(Double.valueOf(eastValues[i]).doubleValue());
 						point_.setNorthing(Double.valueOf(northValues[i]).doubleValue());
 						point_.setElevation(Double.valueOf(elevations[i]).doubleValue());
 
-						// Every record in the batch is inserted at the same index selectedPosition
-						// + 1, so later records end up in front of earlier ones.
-						if (selectedPosition >= 0 && selectedPosition < rowCount - 1) {
-							BorderManager.getInstance().getBorder(listIndex).getEntries().add(selectedPosition + 1, point_);
-						} else {
-							BorderManager.getInstance().getBorder(listIndex).getEntries().add(point_);
-						}
+						// Each record goes right after the one inserted before it, so the batch
+						// keeps the order in which it was picked.
+						insertAfterSelection(point_);
 					}
 					break;
 				}
